When the serial lot dialog is recreated, for example after a rotation, its ten prizes are shuffled again and the gold cover is redrawn, so the cards change under the user. Both should stay as first drawn for as long as that dialog lives.

onViewCreated calls shuffled() with no argument and then Random.nextDouble() for needGoldCover. Both take fresh randomness on every call, and onViewCreated runs again whenever the view is rebuilt. The result itself comes back from the arguments, so the same ten prizes return, but in different slots and perhaps under a different cover. Someone who has already looked under the third card can find another prize there after turning the phone.

I want the draw to belong to the dialog, not to one view. The simplest state that achieves this is a single Long seed: chosen when the fragment instance is constructed, written in onSaveInstanceState and read back in onCreate. A Random built from that seed then drives both the shuffle and the coin flip. Saving the shuffled items and the cover flag separately would also work, but it would store prize data that the arguments already carry, and it would need two entries kept in step. Shuffling in create would fix the order only, and the cover would still be redrawn.

Suppose one item has rate 0.3 and the first coin flip gives 0.2, so the gold cover is on. Today a recreated view may flip 0.7, which turns the cover off, and the first slot may go from the fourth prize to the ninth. With the seed restored, the generator repeats its sequence: the fourth prize is in the first slot again, the flip is 0.2 again and the cover stays on. The Random has to be created anew inside onViewCreated, because a generator kept in a field would continue its sequence when only the view is rebuilt.

LotFragment opens the dialog through SerialLotDialog.create(job), which needs no new argument, and each newly created dialog still gets its own seed. If the saved state has no seed, the fresh one stays in use. This does not restore how far a card has been scratched; that state probably lives in the prize views and is a separate matter. A test should recreate the fragment and compare binding.items and binding.needGoldCover before and after, using a result with at least one rate of 0.5 or lower so that the coin flip counts.

@@ -59,9 +59,21 @@
         }
     }
 
+    /**
+     * Drives the prize order and the gold cover. It is saved with the fragment, so a recreated
+     * dialog shows the same cards in the same places.
+     */
+    private var shuffleSeed: Long = Random.nextLong()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PopupDialog)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shuffleSeed = it.getLong("shuffleSeed", shuffleSeed) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("shuffleSeed", shuffleSeed)
     }
 
     // Dialogのサイズ
@@ -91,13 +103,15 @@
         // up.
         val binding = DataBindingUtil.bind<LotSerialCardDialogBinding>(view)?.also { this.binding = it } ?: return
         val result = arguments?.getParcelable<LotExecSerialResultEntity>("result") ?: return
+        // Created anew for each view, so the same seed always repeats the same draw.
+        val random = Random(shuffleSeed)
         // Only the first ten items are used, in random order; with fewer than ten the method
         // returns early, because the layout has exactly ten prize views to fill.
-        val items = result.items.take(10).shuffled().let { if (it.size < 10) null else it } ?: return
+        val items = result.items.take(10).shuffled(random).let { if (it.size < 10) null else it } ?: return
         binding.items = items
         // The gold cover needs at least one item with rate at most 0.5 and a coin flip, so a draw
         // containing a 0.3 item gets it about half the time.
-        binding.needGoldCover = items.any { it.rate <= 0.5 } && Random.nextDouble() < 0.5
+        binding.needGoldCover = items.any { it.rate <= 0.5 } && random.nextDouble() < 0.5
         prizes(binding).forEach { prize ->
             prize.setOnUnveiled {
                 // Every unveil callback checks all ten prizes, so the finishing steps run only
